When the buyer picks a different shipping method on the order preview, the host learns of it through onShippingSelected. The only way to show the new choice on that row is to run init again, which throws away and re-inflates the whole row, including the quantity field and the remark box. The row should offer a public setShippingMethods(List) that redraws only the shipping label, arrow and ship-time text from a fresh list. It must leave nothing of the previous list behind. The shipping popup should then list the new methods. What init shows today must stay exactly the same.

Today all the shipping state of this row is built once, inside init. A loop over the list writes the label of each selected method into ship_info. It shrinks the text to 14sp at 24 characters and to 12sp at 28, turns the arrow visible and sets the colour to #464646. A null list gets the placeholder title instead, and an empty list hides iv_right. A second loop, further down, builds the ship time text from the selected method's freight cycle and the item's lead time. The shipping row's click listener captures the `list` parameter of init, so the popup can only ever show the methods the row was built with.

That makes init the only entry point for any change. init calls removeAllViews and inflates the layout again. A host that wants to reflect a new shipping choice has to rebuild the image, the name, the custom-info popup data, the quantity field and the remark box along with it. The adapter already calls init on every getView, so a full list refresh works. There is still no way to update one row's shipping part in place, and the remark EditText is among the things recreated.

The obvious move is to lift the two loops out of init so they can run again. Simply calling them a second time on the same views would be wrong, though, because both loops only ever add state. The text size set for a long label persists. Take a row whose selected label is 30 characters long. It ends at 14sp and then 12sp. If it is later redrawn with a selected label of 20 characters, neither check fires and the text stays at 12sp. The colour #464646 would likewise stay after a refresh with no selected method. The label itself would keep the old method's name, because the loop only writes when something is selected. ship_time has the same problem: its loop never clears, so a list with nothing selected would leave the previous freight cycle text on screen.

So the redraw has to start from the layout's own state every time. I capture that state in init, right after the views are looked up and before anything is applied. That means the text, the text size, the text colours and the arrow visibility of ship_info and iv_right, plus the text of ship_time. getTextSize returns pixels, so restoring goes through setTextSize with COMPLEX_UNIT_PX and comes back to exactly the inflated value. getTextColors returns the whole ColorStateList, so restoring it keeps any state colours rather than flattening them to one colour. That needs an import of ColorStateList.

The new public setShippingMethods stores the list in a field and puts the five captured values back. Then it runs the two former loops, now private methods, against the new list. init calls it once with its own list after ship_time has been looked up and its default captured. On a freshly inflated layout the reset is a no-op, because every captured value equals what is on screen. The label, size, colour, arrow and ship time that init produces are therefore exactly what it produces now. This covers the null list, the empty list and the case with several selected methods, where the last one still wins both texts.

The ship-time text needs the item's lead time, and the former loop read it from init's `item` parameter. I keep the item in a field set at the top of init, and the ship-time method reads getLeadingTime from there. I considered passing the item into setShippingMethods. A host that only has the new shipping list should not need to find the cart item again, though, and the row is bound to exactly one item between init calls anyway.

The click listener changes from `list` to the new field, in both the guard and the ship.add call. After a refresh the popup therefore offers the current methods, and the isSelected check in onItemSelected compares against the current selection. Without this, a host that refreshed the row would see the popup offer the old list and report a method as changed when it is already the selected one. The guard still makes the row inert for a null or empty list, so that comment stays true with only its subject updated.

I leave the quantity handler, the remark listener and the custom-info popup as they are. They still close over init's `item`, which is correct because setShippingMethods never changes the item. The onItemSelected callback keeps using item.getCartItemId() for the same reason.

setShippingMethods depends on the views and defaults that init creates, so calling it before init would fail on ship_info. I state in its comment that it must follow init rather than guess at a meaningful result for a row that has not been built. The host currently constructs the row and calls init straight away, so nothing existing changes.

There is a subtle point about the empty list. The current code hides the arrow for an empty list and, with no selected method, leaves the layout's text. After a reset, setShippingMethods(emptyList) therefore shows the inflated label with the arrow hidden, which is exactly what init shows for an empty list. Going the other way, a refresh from an empty list to a non-empty one with nothing selected makes the arrow visible again. It comes back from the remembered default. In the current code the arrow would stay gone, which was only right because that state could not be reached without a fresh inflate.

Here is a concrete walk-through. A row is built with one selected method whose label is 30 characters and whose freight cycle is empty. Under the present lines and the new ones alike it shows the label at 12sp in #464646 with the arrow visible. ship_time shows the ship-time string built from three spaces, followed by the stock line. The host then calls setShippingMethods with a list where a 20-character method is selected and has a non-empty freight cycle. The label goes back to the layout size and colour, then takes the new text with the #464646 colour and no size change. ship_time shows the new freight cycle with the same stock line. If the host passes a list where nothing is selected, both texts show the layout's originals and the arrow takes the layout's visibility.

The class header and the OnShippingSelectedListener comment should say that the host can answer a selection by calling setShippingMethods. That way the new path is found where someone implementing the listener looks first.

A test should build a row, then redraw it with a short selected label and assert that the size matches the freshly inflated one, not 12sp. It should pin down that a list with no selected method restores both texts, and that the popup adds the list last passed in. It should also check that init alone still yields the same label, size, colour, arrow and ship-time text as before for a null list, an empty list and a list with a selected method.

@@ -5,12 +5,15 @@
  * fresh layout and fills in the image, name, spec, price, quantity, shipping and remark. It also
  * wires the handlers: the quantity row opens an OrderPreviewNumberpicker in a dialog, and that
  * picker calls back into doNum. The shipping row opens a ShippingPopWindow, and when the remark
- * field loses focus its text is reported.
+ * field loses focus its text is reported. setShippingMethods redraws only the shipping label,
+ * arrow and ship time from a new list, so a host can reflect a shipping choice without calling
+ * init again and re-inflating the whole row.
  */
 package com.garrinex.buyermob.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,6 +71,24 @@
 	private String old_count;
 	private String item_id;
 	ImageView iv_right;
+	/**
+	 * Shipping methods the row currently shows; init sets them, setShippingMethods replaces them,
+	 * and the shipping popup always lists these.
+	 */
+	private List<NShippingMethodDto> shippingList;
+	/**
+	 * The cart line given to the last init, read when the ship time text is rebuilt.
+	 */
+	private NewCartItem cartItem;
+	/**
+	 * What the inflated layout shows on the shipping row before any method is applied. Captured
+	 * in init so setShippingMethods can start from it and keep nothing from an earlier list.
+	 */
+	private CharSequence defaultShipInfo;
+	private float defaultShipInfoSize;
+	private ColorStateList defaultShipInfoColors;
+	private int defaultArrowVisibility;
+	private CharSequence defaultShipTime;
 
 	public OrderPreviewListCommodityItemView(Context ctx) {
 		super(ctx);
@@ -81,6 +102,7 @@
 	}
 
 	public void init(final List<NShippingMethodDto> list, final NewCartItem item) {
+		cartItem = item;
 		MAX_COUNT = item.getMaxQuantity();
 		MIN_COUNT = item.getMinQuantity();
 		// Clearing first lets init be called again on a recycled row without stacking a second
@@ -204,47 +226,21 @@
 				.findViewById(R.id.commodity_ship_info);
 		iv_right =(ImageView) orderShip
 				.findViewById(R.id.iv_right);
-		// A null list shows a placeholder title. An empty list hides the arrow and leaves the
-		// layout's text. Otherwise each selected method overwrites the text, so the last selected
-		// one is shown.
-		if (list != null) {
-			if (list.size() == 0) {
-				iv_right.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isSelected()) {
-					String shippingInfo=list.get(i).getShippingTypeId()
-							+ " "
-							+ m_context.getResources().getString(
-									R.string.currency,
-									list.get(i).getFreightAmountRealFinal() + "");
-				// Both checks run in order, e.g. a 25-character label gets 14sp and a 30-character
-				// one gets 14sp then 12sp.
-				if(shippingInfo.length()>=24){
-					ship_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				}
-				if(shippingInfo.length()>=28){
-					ship_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				}
-					ship_info.setText(shippingInfo);
-					iv_right.setVisibility(View.VISIBLE);
-					ship_info.setTextColor(Color.parseColor("#464646"));
-				}
-			}
-		} else {
-			ship_info.setText(m_context.getString(R.string.order_preview_shipping_title));
-			iv_right.setVisibility(View.VISIBLE);
-		}
+		// Remembered before any method is applied, so setShippingMethods can put the row back.
+		defaultShipInfo = ship_info.getText();
+		defaultShipInfoSize = ship_info.getTextSize();
+		defaultShipInfoColors = ship_info.getTextColors();
+		defaultArrowVisibility = iv_right.getVisibility();
 		orderShip.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The popup opens only when there are methods to pick; a null or empty list makes
-				// the row inert.
-				if (list != null && list.size() > 0) {
+				// The popup lists the methods last passed to setShippingMethods and opens only when
+				// there are methods to pick; a null or empty list makes the row inert.
+				if (shippingList != null && shippingList.size() > 0) {
 					final ShippingPopWindow ship = new ShippingPopWindow(
 							m_context);
-					ship.add(list);
+					ship.add(shippingList);
 					ship.setOnItemSelectedListener(new ShippingPopWindow.OnItemSelectedListener() {
 
 						@Override
@@ -274,29 +270,10 @@
 
 		// 发货备货
 		ship_time = (TextView) mView.findViewById(R.id.commodity_time_period);
-		// Built only for a selected method; an empty freight cycle is replaced by three spaces so
-		// the format string still gets an argument.
-		for (int i = 0; list != null && i < list.size(); i++) {
-			if (list.get(i).isSelected()) {
-				String selectShippingDate = m_context.getResources().getString(
-						R.string.order_preview_ship_time,
-						TextUtils.isEmpty(list.get(i).getFreightCycle()) ? "  "
-								+ " " : list.get(i).getFreightCycle());
-				String Stock = "\n"
-						+ m_context.getResources().getString(
-								R.string.order_preview_stock_time,
-								item.getLeadingTime() + "");
-				// A lead time above 1 switches to the plural string resource.
-				if (item.getLeadingTime() > 1) {
-					Stock = "\n"
-							+ m_context.getResources().getString(
-									R.string.order_preview_stock_times,
-									item.getLeadingTime() + "");
-				}
-				selectShippingDate = selectShippingDate + Stock;
-				ship_time.setText(selectShippingDate);
-			}
-		}
+		defaultShipTime = ship_time.getText();
+		// On the freshly inflated views the reset inside is a no-op, so init shows what the
+		// list alone gives.
+		setShippingMethods(list);
 		// 备注
 		remark = (EditText) mView.findViewById(R.id.commodity_remark);
 		if (!TextUtils.isEmpty(item.getRemark())) {
@@ -325,12 +302,92 @@
 
 	}
 
+	/**
+	 * Replaces the shipping methods of this row and redraws the shipping label, its arrow and the
+	 * ship time from them, without inflating the layout again. The shipping popup lists these
+	 * methods from then on. init calls it with its own list; a host can call it after
+	 * onShippingSelected once it has the updated methods. Must be called after init.
+	 */
+	public void setShippingMethods(List<NShippingMethodDto> list) {
+		shippingList = list;
+		// Start from the layout's own state so no size, colour or text of an earlier list stays.
+		ship_info.setText(defaultShipInfo);
+		ship_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultShipInfoSize);
+		ship_info.setTextColor(defaultShipInfoColors);
+		iv_right.setVisibility(defaultArrowVisibility);
+		ship_time.setText(defaultShipTime);
+		showShippingInfo(list);
+		showShipTime(list);
+	}
+
+	private void showShippingInfo(List<NShippingMethodDto> list) {
+		// A null list shows a placeholder title. An empty list hides the arrow and leaves the
+		// layout's text. Otherwise each selected method overwrites the text, so the last selected
+		// one is shown.
+		if (list != null) {
+			if (list.size() == 0) {
+				iv_right.setVisibility(View.GONE);
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelected()) {
+					String shippingInfo = list.get(i).getShippingTypeId()
+							+ " "
+							+ m_context.getResources().getString(
+									R.string.currency,
+									list.get(i).getFreightAmountRealFinal() + "");
+					// Both checks run in order, e.g. a 25-character label gets 14sp and a
+					// 30-character one gets 14sp then 12sp.
+					if (shippingInfo.length() >= 24) {
+						ship_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					}
+					if (shippingInfo.length() >= 28) {
+						ship_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+					}
+					ship_info.setText(shippingInfo);
+					iv_right.setVisibility(View.VISIBLE);
+					ship_info.setTextColor(Color.parseColor("#464646"));
+				}
+			}
+		} else {
+			ship_info.setText(m_context.getString(R.string.order_preview_shipping_title));
+			iv_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showShipTime(List<NShippingMethodDto> list) {
+		// Built only for a selected method; an empty freight cycle is replaced by three spaces so
+		// the format string still gets an argument.
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				String selectShippingDate = m_context.getResources().getString(
+						R.string.order_preview_ship_time,
+						TextUtils.isEmpty(list.get(i).getFreightCycle()) ? "  "
+								+ " " : list.get(i).getFreightCycle());
+				String Stock = "\n"
+						+ m_context.getResources().getString(
+								R.string.order_preview_stock_time,
+								cartItem.getLeadingTime() + "");
+				// A lead time above 1 switches to the plural string resource.
+				if (cartItem.getLeadingTime() > 1) {
+					Stock = "\n"
+							+ m_context.getResources().getString(
+									R.string.order_preview_stock_times,
+									cartItem.getLeadingTime() + "");
+				}
+				selectShippingDate = selectShippingDate + Stock;
+				ship_time.setText(selectShippingDate);
+			}
+		}
+	}
+
 	public EditText getRemark() {
 		return remark;
 	}
 
 	/**
 	 * 运费回调接口
+	 * The row does not change its own selection; the host can answer by calling
+	 * setShippingMethods with the updated methods.
 	 */
 	public interface OnShippingSelectedListener {
 		void onShippingSelected(String cartItemId, String SelectedShipId);
